Once a user picks an entry in a picker, they cannot get back to "nothing selected". The hint row at position 0 is always collapsed in the dropdown, so the only way back to an empty value is outside the control. This holds even though the adapter only binds to nullable fields. Screens should be able to show that first row in the dropdown as a real, selectable empty choice, optionally with its own label such as "(none)" that may contain bindings. Pickers that do not ask for this must keep behaving exactly as they do now.

Today the adapter always reserves position 0 for the hint. `getCount` returns the list size plus one, and `getItem(0)` returns null. In `createItemView` the position 0 branch does two things. When the view is built for the dropdown, it sets the height to 0 and the visibility to `View.GONE`. In every case it calls `view.setHint(hint)` and leaves the text empty, so the closed spinner shows the watermark while nothing is chosen. The dropdown therefore never shows row 0. Once an item at position 1 or higher is selected, the user cannot choose position 0 again.

That fits oddly with `bind`. It returns early unless the field exists and `field.isNullable()` is true, so every field this adapter feeds can hold null. Selecting row 0 already yields null through `getItem(0)`, and the selection listener probably passes that on. The only thing missing is a way for the user to reach that row. So the gap is a presentational decision inside `createItemView`, not a data problem.

I want this to be opt-in. The picker field creates the adapter, sets the gravity, binds it and reads `getItem(0)` as its starting value. Nothing there expects the dropdown to change. So I add a boolean that is off by default. When it is off, the position 0 branch must do what it does now: collapse the row in the dropdown and set the hint everywhere.

I also considered always showing the hint row whenever the field is nullable. Since `bind` already refuses non-nullable fields, that would mean showing it for every picker that binds at all. It would change every existing screen, so an explicit switch is the safer choice.

The second part is the label. The watermark usually reads like an instruction, for example "Choose colour". As the text of a selectable dropdown entry, a screen may want something like "(none)" instead. So I add optional raw text for the dropdown hint row. `bind` resolves it through `model.resolveBindings`, the same way the watermark becomes `hint`, so it can carry bindings like every other text on these controls. If no such text is set, the dropdown row falls back to `hint`. Turning the option on without any extra setup then shows the familiar watermark as the empty choice.

I keep that text as a hint on the `TextView`, not as its text, and the text stays the empty string it already is for position 0. The row then takes the same muted hint look as the watermark in the closed spinner, which marks it as "no value" and not a real item. It also leaves the rest of the method alone, because `view.setText(text)` still runs afterwards with an empty string.

Where the resolution happens in `bind` matters. The watermark is resolved in the last block, after the nullable check, so a missing or non-nullable field leaves `hint` untouched. I put the new resolution right after the watermark block so both texts follow the same rule. When bind returns early, neither is refreshed. That path never fills `items` either, so the picker has no entries anyway. Unlike `hint`, the dropdown text is reset to null when the raw text is null or empty. Clearing the label through its setter then takes effect on the next bind and does not leave a stale resolved string behind.

For the switch, the setter calls `notifyDataSetChanged` only when the value really changes. A spinner whose dropdown is already built then redraws row 0 with the new height and visibility. Because `createItemView` inflates a fresh `TextView` for every call and never reuses `convertView`, no recycled view keeps a height of 0 or a `GONE` state after the option is switched on. I also add a getter so the field that owns the adapter can ask whether the empty choice is offered. The label setter does not notify, because the label only becomes visible after the next `bind` resolves it, and `bind` already notifies when the list changes.

The closed spinner's view from `getView` keeps using `hint`, not the dropdown label. After the user picks the empty choice, the closed spinner shows the watermark again, as it does before anything has been picked. The padding reset in `getView` is untouched and still applies only there.

Example one: a list of "Red" and "Green" with the watermark "Choose colour". `getCount` returns 3. Today, the dropdown view for position 0 has height 0, is `GONE`, and carries the hint "Choose colour". With the new code and the option left off, it is exactly the same. With the option on and no dropdown text, the row has normal height, is visible, shows the hint "Choose colour" with empty text, and selecting it gives `getItem(0)`, which is null.

Example two: the same list with the option on and the dropdown text "(none)". After `bind`, the resolved label is whatever `resolveBindings` makes of "(none)", probably the string unchanged because it contains no bindings. The dropdown's first row then shows "(none)" as a hint. Once the user picks it, the closed spinner shows "Choose colour", because `getView` still uses `hint`.

Some edge cases. If the option is on but neither a watermark nor a label exists, the dropdown shows a normal-height row with no text at all. It is still selectable and still means null. I accept that rather than invent a default string, since the adapter has no resources for one. If the option is on but bind returned early because the field is not nullable, the row is shown but `items` stays null, so `getCount` is 1 and that row is the only entry. That matches today's count for an unbound adapter. Positions 1 and higher, the `String` and `ViewModel` rendering, and `selectedKey` are untouched.

The class header comment says position 0 is always the hint row. That stays true. I extend it to describe the dropdown behaviour, and I extend the comment on the hint call in the position 0 branch so it also describes the dropdown label and its fallback to the hint. A test should pin down four things. With the default, the dropdown view for position 0 is `GONE` with height 0 and hint equal to the resolved watermark. With the option on, the same view is visible with that hint and empty text. With a label set, the dropdown row uses the resolved label while `getView(0, …)` still uses the watermark. `getItem(0)` stays null in all cases.

@@ -3,7 +3,9 @@
  * hint. After bind reads the list, the display member and the hint, getView and getDropDownView
  * build one TextView per row. String items show as they are, and ViewModel items show the text
  * resolved from the display member. Position 0 is always the hint row, and position p from 1
- * upward maps to list index p - 1.
+ * upward maps to list index p - 1. By default the hint row is collapsed in the dropdown; when it
+ * is enabled there it becomes a selectable empty choice, shown with its own resolved text if one
+ * was set and with the hint otherwise.
  */
 package com.prilavik.one.pager;
 
@@ -34,6 +36,12 @@
     private String selectedKey;
     private String hint;
     private int gravity = Gravity.START;
+
+    // Off by default, so the hint row stays collapsed in the dropdown.
+    private boolean hintInDropDown = false;
+    // Raw text for the hint row in the dropdown; bind resolves it into dropDownHint.
+    private String dropDownHintText;
+    private String dropDownHint;
 
     public FieldSpinnerAdapter(DropdownControl control, Context context) {
         // Fixed at construction; bind looks up the field with this name on each call.
@@ -77,6 +85,13 @@
         if (control.getWatermarkText() != null && !control.getWatermarkText().isEmpty()) {
             hint = model.resolveBindings(control.getWatermarkText());
         }
+
+        // Resolved under the same conditions as the hint, but cleared when no text is set.
+        if (dropDownHintText != null && !dropDownHintText.isEmpty()) {
+            dropDownHint = model.resolveBindings(dropDownHintText);
+        } else {
+            dropDownHint = null;
+        }
     }
 
     @Override
@@ -103,6 +118,25 @@
         this.gravity = gravity;
     }
 
+    // Shows the hint row in the dropdown as a selectable empty choice; selecting it yields the
+    // null of getItem(0).
+    public void setHintInDropDown(boolean show) {
+        if (hintInDropDown != show) {
+            hintInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHintInDropDown() {
+        return hintInDropDown;
+    }
+
+    // Text for the hint row in the dropdown, resolved on the next bind. Null or empty falls back
+    // to the hint. The closed spinner always shows the hint.
+    public void setDropDownHintText(String text) {
+        this.dropDownHintText = text;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent, true);
@@ -125,14 +159,19 @@
 
         if (position == 0) {
             //Watermark
-            if (dropdown) {
+            if (dropdown && !hintInDropDown) {
                 // Collapse the first item so it is not shown in the dropdown view
                 view.setHeight(0);
                 view.setVisibility(View.GONE);
             }
 
-            // Shown only because the text set below stays empty for this row.
-            view.setHint(hint);
+            // Shown only because the text set below stays empty for this row. A visible dropdown
+            // hint row prefers its own text and falls back to the hint.
+            if (dropdown && hintInDropDown && dropDownHint != null) {
+                view.setHint(dropDownHint);
+            } else {
+                view.setHint(hint);
+            }
         } else {
             Object item = items.get(position - 1);
             // Items that are neither String nor ViewModel get empty text.
